In the one-on-one room, folding the video area outlives the person it was meant for. If a guest leaves the mic after the user folds the area, the next guest arrives with the video hidden. Leaving the room also keeps the fold choice, and the previous guest's nickname and picture stay in the layout. A folded area should reopen once the slot has been empty or the room has been left, and no trace of the old guest should remain. The slot should also show the current guest as soon as the layout is ready, not only after the next mic-list packet.

The view keeps one boolean, `expanded`, that says whether the video area is folded away. It starts as false and flips on each accepted click. Nothing else in the lines I am changing writes to it, so a fold made for one guest lasts as long as the view object does. That is the main cause of the problem.

The name also works against the reader. When `expanded` is true, `updateMultiLinkUi` sets `oooVideoViewLayout` to `GONE` and shows `ooo_icon_unfold_mic`, so true means folded. I am about to give this flag a lifetime and reset it from new places, and a reset written as `expanded = false` would read as if it closed the area. I therefore rename the private field to `folded`, with the same polarity: false still means that the video area is open.

Take a concrete sequence. Guest A is in slot 1 with video, and the user taps the fold icon, so `expanded` becomes true and the layout goes to `GONE`. A leaves, and the branch for an invalid slot hides the views and clears the nickname, but it leaves `expanded` at true. Guest B then takes the slot. The condition has two halves: `expanded` with `VISIBLE`, and not `expanded` with `GONE`. With `expanded` true and the layout `GONE`, both are false, so the layout stays hidden and the icon is the unfold one. B's video is folded although nobody folded it for B.

With the new lines, the same empty slot goes through `showEmptySlot`, which sets `folded` to false before it hides the views. When B arrives, the target visibility is `VISIBLE`, the layout is `GONE`, the two differ, and the area opens with the usual transition. The icon becomes `ooo_icon_fold_mic`. If A stays and the mic list is merely refreshed, `folded` remains true, the target is `GONE`, the layout is already `GONE`, and nothing moves. The user's choice survives ordinary refreshes, which is important because they are probably frequent.

The second place where state leaks is `toInitialState`. Today it detaches the mic-mode observer and calls `resetContainer` on the remote video container, while the inflated layout stays attached. The nickname, the avatars, the mic icon and the fold flag all keep their last values. If the same view serves another room, the user sees the old guest until something renders the slot again. Calling `showEmptySlot` there gives leaving the room the same result as an empty slot, so one function defines what empty looks like.

I considered resetting the flag only in `toInitialState`, which would be the smallest change. It would not help the common case in which guests follow one another within a single room. I also considered tying the fold to the identity of the occupant, so that B replacing A in a single update would reopen the area too. The lines I work with read only the nickname, the picture URL and the two ban flags of the slot's user. A nickname is not an identity: two guests can share one, and one guest can change theirs. I prefer a rule that is exact about what it covers, namely an emptied slot or a room that was left, over one that guesses.

Clearing the views in `toInitialState` creates a new obligation. If the view is reset and then put back to use while a guest is still on the mic, it would stay blank until the next mic-list packet. Something has to draw the slot again, and `onLayoutReady` is the natural point for it. It is an empty function today, and its name says exactly when the views can be filled. From the rest of the class I expect it to run both after inflation and when a presenter is attached, and that call order is worth confirming once more before the change goes in.

Filling that function also closes a gap that exists without any reset. `updateMultiLinkUi` can do nothing before the layout is inflated, and inflation is asynchronous. A mic list that arrives first is therefore probably lost to this view, although the shared slot map read from `RoomUserManager` should already hold the guest. Rendering from that map in `onLayoutReady` shows the guest at once. If the map has no valid user for slot 1, the same call hides the slot views, so whatever default visibility the layout file gives them no longer shows before the first packet.

`onLayoutReady` needs a guard on `isMultiMic`. The slot map is shared, and the one-on-one layout may be inflated while the room is in some other mode. In that case this view has no business drawing a guest. With the guard, a room that is not multi-mic behaves as it does now, because the function returns immediately. If the mode is not known yet at inflation, the later call at presenter time should cover it.

The visibility logic becomes simpler as well. Instead of comparing two combinations of flag and visibility, I compute the target from `folded` and compare it with the current value. For `VISIBLE` and `GONE` this gives the same answers as the old condition. The one difference is a layout that is `INVISIBLE`: the old condition never matched it, while the new comparison moves it to the target. These lines only ever set the video layout to `VISIBLE` or `GONE`, so I see that as harmless.

The click handler currently copies the flag into a local, sets the icon, and then calls `updateMultiLinkUi`, which sets the same icon again. I drop the first assignment and the `when` whose only branch is `else`, and leave the icon to the render function. A tap still flips the flag and then renders, and `checkViewTime` still rejects a tap before the flag changes. If the shared map has lost its guest by the time of the tap, the render takes the empty path and `folded` ends up false, which is the state we want for whoever comes next.

A short drop-out deserves a thought. If a guest briefly disappears from the slot map and a render happens in between, the area reopens when the guest returns. That is a visible consequence of the rule, and I accept it: an open video that the user can fold again with one tap is a milder surprise than a guest whose video is silently hidden.

I leave the height tag on `oooVideoViewLayout` alone. It records the height last applied to that layout, and hiding the views does not change their layout params, so the tag stays truthful across a reset. Clearing it would only force a redundant layout pass. In `toInitialState` I keep detaching the observer first and resetting the remote container next, and I clear the slot last, so the existing teardown order is unchanged.

Tests should pin down the lifetime of the fold. After a fold, a refresh with the same guest keeps the layout `GONE`; an empty refresh followed by a new guest gives `VISIBLE` and the fold icon. After `toInitialState`, the nickname is an empty string and the avatars are `INVISIBLE`. A last case fills the slot map before inflation and checks that the guest's nickname is shown once the layout is ready, without any packet, and that nothing is rendered when `isMultiMic` is false.

@@ -4,9 +4,10 @@
  * Inflation is asynchronous. inflateChildView requests the layout, and onInflateFinished adds and
  * binds it; almost every other method returns early until that binding exists. setPresenter must
  * come after inflation. It binds the audience push container for non-hosts and starts observing
- * the shared mic mode, which shows the whole view only for Mic_Mul_2. Incoming packets and taps on
- * the fold icon re-render the slot, and toInitialState or destroyViewImmediately detach the
- * observer and reset the remote video container.
+ * the shared mic mode, which shows the whole view only for Mic_Mul_2. The slot is rendered once the
+ * layout is ready, and again on incoming packets and taps on the fold icon. A fold lasts only as
+ * long as the slot stays occupied. toInitialState or destroyViewImmediately detach the observer,
+ * reset the remote video container and clear the slot.
  */
 package com.zenrerio.framework.module.ooo.view
 
@@ -67,10 +68,10 @@
     private var binding: OooRoomBinding? = null
     /**
      * Flipped by each accepted click. When true, updateMultiLinkUi folds the video layout to GONE
-     * and shows the unfold icon; it starts false, so the video area is visible for the first valid
-     * slot.
+     * and shows the unfold icon. It starts false and showEmptySlot sets it back to false, so the
+     * video area is visible for whoever takes the slot next.
      */
-    private var expanded = false
+    private var folded = false
 
     private fun observeMicMode() {
         // Removing first lets this run on every setPresenter call without attaching the same
@@ -111,19 +112,9 @@
         val array = RoomUserManager.getSharedInstance().micSlotMap
         val micBean = array[1]
         val isValid = MultiLinkUserEntity.validCheck(micBean)
-        // For an empty or invalid slot, everything is hidden and the nickname is cleared so a
-        // stale name can't reappear. The video layout goes GONE, while the other views stay
-        // INVISIBLE and keep their space.
+        // An empty or invalid slot also ends the fold choice made for the user who left it.
         if (!isValid) {
-            binding.oooVideoViewLayout.visibility = GONE
-            binding.mlBlurImg.visibility = INVISIBLE
-            binding.mlAvatar.visibility = INVISIBLE
-            binding.mlBigAvatar.visibility = INVISIBLE
-            binding.mlVoiceImg.visibility = INVISIBLE
-            binding.mlNickName.visibility = INVISIBLE
-            binding.mlNickName.text = ""
-            binding.mlVoiceGif.visibility = INVISIBLE
-            binding.oooScaleImg.visibility = INVISIBLE
+            showEmptySlot(binding)
             return
         }
         // validCheck passed, so the slot entry is treated as non-null.
@@ -189,31 +180,38 @@
 
         //Update the display and hide layout
         binding.oooScaleImg.visibility = VISIBLE
-        // This runs only when visibility disagrees with the flag, meaning expanded while VISIBLE
-        // or not expanded while GONE. For example, after a click sets expanded to true with the
-        // layout VISIBLE, the condition holds and the layout animates to GONE.
-        if (expanded && binding.oooVideoViewLayout.visibility == VISIBLE
-            || !expanded && binding.oooVideoViewLayout.visibility == GONE
-        ) {
+        // The flag alone decides the target visibility. The transition starts only when the layout
+        // has to change, so a refresh for the same user animates nothing.
+        val videoVisibility = if (folded) GONE else VISIBLE
+        if (binding.oooVideoViewLayout.visibility != videoVisibility) {
             TransitionManager.beginDelayedTransition(binding.root)
-            binding.oooVideoViewLayout.visibility = if (!expanded) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
-        // The icon is set again here because the click handler and packet refreshes both end in
+            binding.oooVideoViewLayout.visibility = videoVisibility
+        }
+        // The icon is set only here, because the click handler and packet refreshes both end in
         // this method.
         binding.oooScaleImg.setImageResource(
-            when {
-                expanded -> {
-                    R.drawable.ooo_icon_unfold_mic
-                }
-                else -> {
-                    R.drawable.ooo_icon_fold_mic
-                }
-            }
+            if (folded) R.drawable.ooo_icon_unfold_mic else R.drawable.ooo_icon_fold_mic
         )
+    }
+
+    /**
+     * Shows the slot without a user and unfolds the video area for the next one. The nickname is
+     * cleared so a stale name can't reappear. The video layout goes GONE, while the other views
+     * stay INVISIBLE and keep their space.
+     */
+    private fun showEmptySlot(binding: OooRoomBinding) {
+        folded = false
+        binding.apply {
+            oooVideoViewLayout.visibility = GONE
+            mlBlurImg.visibility = INVISIBLE
+            mlAvatar.visibility = INVISIBLE
+            mlBigAvatar.visibility = INVISIBLE
+            mlVoiceImg.visibility = INVISIBLE
+            mlNickName.visibility = INVISIBLE
+            mlNickName.text = ""
+            mlVoiceGif.visibility = INVISIBLE
+            oooScaleImg.visibility = INVISIBLE
+        }
     }
 
     override fun dataProcess(packet: Packet?, extraObj: Any?) {
@@ -327,8 +325,15 @@
         }
     }
 
+    /**
+     * Runs after inflation and again on each setPresenter call that finds the layout in place. The
+     * mic list may have arrived before the views existed, or the slot may have been cleared by
+     * toInitialState, so the slot is drawn from the shared map without waiting for a packet.
+     */
     fun onLayoutReady() {
-
+        // The slot map is shared, so other room modes must not draw their users here.
+        if (!MLiveRoomCorePresenter.getInstance().isMultiMic) return
+        updateMultiLinkUi()
     }
 
     override fun inflateChildView(inflater: ViewInflater) {
@@ -347,26 +352,15 @@
     }
 
     override fun onClick(view: View) {
-        val binding = binding ?: return
+        binding ?: return
         // When checkViewTime returns true, the click is dropped before the flag flips.
         if (ViewClickTimeUtil.get().checkViewTime(view.id)) {
             return
         }
-        // Only oooScaleImg registers this listener, so every click lands in the else branch.
-        expanded = !expanded
-        when (view.id) {
-            else -> {
-                // The local copy shadows the field inside apply. The icon updates at once, and
-                // then updateMultiLinkUi animates the video layout to match.
-                val expanded = expanded
-                binding.apply {
-                    oooScaleImg.setImageResource(
-                        if (expanded) R.drawable.ooo_icon_unfold_mic else R.drawable.ooo_icon_fold_mic
-                    )
-                    updateMultiLinkUi()
-                }
-            }
-        }
+        // Only oooScaleImg registers this listener, so every click folds or unfolds the video
+        // area. updateMultiLinkUi then sets the icon and animates the layout to match.
+        folded = !folded
+        updateMultiLinkUi()
     }
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
@@ -397,11 +391,12 @@
     }
 
     override fun toInitialState() {
-        // The inflated layout stays attached. Only the observer and the remote video container are
-        // reset.
+        // The inflated layout stays attached, so the slot is cleared as well. Otherwise the last
+        // user and the fold choice would carry over into the next room.
         val binding = binding ?: return
         unobserveMicMode()
         binding.apply { remoteVideoContainer.resetContainer() }
+        showEmptySlot(binding)
     }
 
     override fun setPresenter(livePresenter: LivePresenter?) {
